An inflation request carries the raw tag name from the layout and nothing more. Anything that wants to create the view must work out for itself which class that tag stands for. It has to know that a short name like TextView lives in one of the framework packages, and that a generic `view` tag takes its real class from its `class` attribute. Every consumer repeats that logic and can get it wrong. The request should be able to say which class name it resolves to, whether that name is already qualified, and which fully qualified class names to try, in order.

Today the class stores five values and does nothing with them beyond equality, hashing and printing. The `name` field is documented only as "the name of the tag to inflate". In a layout that string comes in a few shapes. It may be a fully qualified class such as `androidx.recyclerview.widget.RecyclerView`. It may be a short framework name such as `TextView`. It may be the generic `view` tag, whose real class sits in a `class` attribute on the element. The request already holds the `attrs` needed to read that attribute, but it offers no way to get the class name from it. Every caller that creates a view has to redo that work.

This is the request's own job. It is the one object that has both the tag name and the attribute set, so it is the right place to answer "what class does this ask for". I plan three public queries. `resolvedName()` returns the effective class name. `isQualifiedName()` says whether that name already contains a package. `candidateClassNames()` gives the ordered list of fully qualified names a creator should try.

For `resolvedName()` I only look at the `class` attribute when the tag is exactly `view` and `attrs` is non-null. `attrs` is nullable in the constructor, and the defaults-mask constructor sets it to null when bit 4 is set, so the null check is required. I read the attribute with `attrs.getAttributeValue(null, CLASS_ATTRIBUTE)`, which uses the plain `AttributeSet` API the file already imports. A null or empty attribute counts as absent, and the tag name `view` is returned unchanged. I compare with `VIEW_TAG.equals(name)` instead of a case-insensitive match, because layout tags are case-sensitive and `View` is a real short class name that must keep expanding normally.

For expansion I keep a fixed, ordered array of framework prefixes: `android.widget.`, `android.webkit.`, `android.app.` and `android.view.`. A short name gets one candidate per prefix, in that order. A name with a dot is returned alone in a singleton list. I decide "qualified" by the presence of a dot. That is the same test a layout inflater uses to choose between prefixing and not prefixing, and it needs no class loading. I considered returning only the first plausible candidate. I rejected that because the request cannot know which package actually holds the class. The creator has to try each one, and a list keeps the order explicit.

There is one awkward edge: a bare `view` tag with no `class` attribute. If I treated it like any other short name, I would produce `android.widget.view`, `android.view.view` and the like, none of which exist. So when the resolved name is still `view`, the candidate list is empty. The request is honest that it names no class, and the creator can report that without probing four class names that cannot load.

The returned lists are unmodifiable. The class is documented as immutable, and handing out a mutable list would invite callers to change what looks like part of the request's state. `Collections.singletonList` and `Collections.emptyList` are already unmodifiable. The expanded list is wrapped with `Collections.unmodifiableList`. That means three new `java.util` imports: `ArrayList`, `Collections` and `List`.

Nothing about the existing surface changes. The five public fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are computed on demand from the existing fields instead of cached in new fields. That way the class comment's claim that equals and hashCode cover all five fields stays true and complete. Caching would add state that equality ignores, and resolution is cheap: one attribute lookup and at most four string concatenations. The constants are private, and the small `hasPackage` helper is private static, so no new public name appears apart from the three queries. The `@param name` doc gains a sentence on the accepted shapes, and the class comment mentions the new capability, so neither comment is left incomplete.

Two examples. First, a request with name `TextView` and null attrs. Today it exposes only the string `TextView`. With the new code, `resolvedName()` is `TextView` and `isQualifiedName()` is false. `candidateClassNames()` is `android.widget.TextView`, `android.webkit.TextView`, `android.app.TextView`, `android.view.TextView`, in that order. Second, a request with name `view` whose attrs give `class` as `my.app.ChartView`. Today a caller sees `view` and must dig into the attributes itself. With the new code, `resolvedName()` is `my.app.ChartView`, `isQualifiedName()` is true and the candidate list is just that one name.

Tests should pin down several cases:
- The prefix order for a short name.
- The singleton result for a dotted name such as `androidx.recyclerview.widget.RecyclerView`.
- The `view` tag with a class attribute, with an empty class attribute and with null attrs, where the last two give an empty list.
- A tag named `View` in capitals, which should still expand through the four prefixes.
- That the returned list rejects `add`.

A mocked or fake `AttributeSet` that answers `getAttributeValue(null, "class")` is enough for the attribute cases.

Code that creates views probably still does its own prefix loop elsewhere. Moving it onto these methods is a separate step, and I still have to check where that logic lives. This change only gives the request the ability to answer for itself, without altering what any existing caller receives.

@@ -8,10 +8,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable model of one inflation request; equals and hashCode cover all five fields.
+ * The request can also resolve its tag into the class names a view creator should try.
  */
 public final class InflateRequest {
+
+  /** Packages tried, in order, for a tag name that carries no package of its own. */
+  private static final String[] FRAMEWORK_PREFIXES = {
+      "android.widget.", "android.webkit.", "android.app.", "android.view."
+  };
+  private static final String VIEW_TAG = "view";
+  private static final String CLASS_ATTRIBUTE = "class";
 
   public final String name;
   public final Context context;
@@ -22,7 +34,8 @@
   /**
    * Model object of a layout inflation request.
    *
-   * @param name The name of the tag to inflate (required).
+   * @param name The name of the tag to inflate (required). Either a fully qualified class name,
+   *     a short framework name such as {@code TextView}, or {@code view} with a class attribute.
    * @param context The context to use for inflation.
    * @param attrs The attributes for the view request.
    * @param parent The optional parent content that this view will be inserted into.
@@ -87,4 +100,47 @@
     return "InflateRequest(name=" + name + ", context=" + context + ", attrs=" + attrs + ", parent="
         + parent + ", fallbackViewCreator=" + fallbackViewCreator + ")";
   }
+
+  /**
+   * Returns the class name this request asks for. For a generic {@code view} tag that carries a
+   * non-empty {@code class} attribute, that attribute wins; otherwise the tag name is returned.
+   */
+  public String resolvedName() {
+    if (VIEW_TAG.equals(name) && attrs != null) {
+      String className = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+      if (className != null && className.length() != 0) {
+        return className;
+      }
+    }
+    return name;
+  }
+
+  /** Whether the resolved name already carries a package, such as {@code a.b.CustomView}. */
+  public boolean isQualifiedName() {
+    return hasPackage(resolvedName());
+  }
+
+  /**
+   * Lists the class names to try, in order. A qualified name is returned alone; a short name is
+   * expanded with each framework package prefix. A bare {@code view} tag without a class
+   * attribute resolves to nothing and gives an empty list. The returned list is unmodifiable.
+   */
+  public List<String> candidateClassNames() {
+    String resolved = resolvedName();
+    if (hasPackage(resolved)) {
+      return Collections.singletonList(resolved);
+    }
+    if (VIEW_TAG.equals(resolved)) {
+      return Collections.emptyList();
+    }
+    List<String> candidates = new ArrayList<>(FRAMEWORK_PREFIXES.length);
+    for (String prefix : FRAMEWORK_PREFIXES) {
+      candidates.add(prefix + resolved);
+    }
+    return Collections.unmodifiableList(candidates);
+  }
+
+  private static boolean hasPackage(String className) {
+    return className.indexOf('.') != -1;
+  }
 }
